When looking up the external image disk storage fails with an IOException, the periodic device-info event reports the cache as disabled, exactly as it does for a storage that really is off. The failure vanishes without a trace. The event should also show that the lookup failed and what kind of exception caused it, without leaking file paths. Events from successful lookups, and the existing enabled value, must stay as they are.

The weakness is in addInfo. The flag starts as false, the lookup runs in a try block, and the catch for IOException is empty. A storage whose isEnabled returns false and a storage that cannot be reached at all therefore both end as image_external_cache_enabled with the text "false". Anyone reading the event data cannot tell a deliberate state from a fault, and the exception that would explain it is gone.

The fallback itself is sensible: this is additional info on a larger event, and a broken disk storage should not abort that event. So I keep catching the IOException and keep sending "false". Sending a third value such as "error" in the existing parameter would be shorter, but whatever reads that parameter probably expects only "true" or "false", and I don't want to break it. A separate parameter, image_external_cache_error, sent only on failure, carries the new information and leaves the old one alone. Whether the receiving side accepts an unknown parameter without preparation still has to be checked, though an extra key is the mildest change available.

For the value I use exception class names and not messages. An IOException from storage code can easily carry a file path in its message, which does not belong in an analytics event and would also split one fault into many distinct values. A bare java.io.IOException says little when it wraps something else, so I include the type of the direct cause when there is one. I stop at the direct cause, because following the whole chain needs a loop with protection against cycles and gains little here.

Take a lookup that throws an IOException whose cause is a FileNotFoundException. Today the event gets only image_external_cache_enabled as "false". Afterwards it gets the same "false" plus image_external_cache_error as "java.io.IOException/java.io.FileNotFoundException". Without a cause the second value is just "java.io.IOException". If the lookup succeeds and isEnabled returns false, the event gets the single "false" parameter both before and after, so the absence of the error parameter marks a real disabled state. Exceptions other than IOException still reach the caller, since the catch stays as narrow as it is.

The comment at the top speaks of one parameter and the comment above the try block says the exception is swallowed; both become untrue and need rewording. Tests should use a supplier that returns an enabled storage, one that returns a disabled storage, and one that throws, with and without a cause. They should pin the enabled text in every case, the exact error text in the two failing cases, and the absence of the error parameter in the successful ones. One more case should give the exception a message containing a path and check that the path appears in neither parameter.

@@ -1,6 +1,8 @@
 /*
- * Adds one parameter to a periodic device-info event: whether the external image disk storage
- * reports itself as enabled. The reporter receives the external-file DiskStorageSupplier in its
+ * Adds to a periodic device-info event whether the external image disk storage reports itself as
+ * enabled. If the lookup fails with an IOException, a second parameter names the exception type, so
+ * that a failure can be told apart from a storage that really is disabled.
+ * The reporter receives the external-file DiskStorageSupplier in its
  * constructor. The static getInstance builds the reporter once, taking that supplier from
  * DiskStorageSupplier_ImageExternalFileCacheMethodAutoProvider.getInstance with the same
  * scope-aware injector. Every addInfo call queries the storage again, so each event carries the
@@ -39,14 +41,32 @@
   public final void addInfo(HoneyClientEvent honeyClientEvent) {
     // Starts as false, so a failed lookup is reported as disabled instead of aborting the event.
     boolean isExternalImageCacheEnabled = false;
-    // An IOException thrown in this block is swallowed and leaves the value false. Other
-    // exceptions reach the caller.
+    // Stays null unless the lookup fails.
+    IOException lookupFailure = null;
+    // An IOException thrown in this block leaves the value false and is reported in a parameter of
+    // its own below. Other exceptions reach the caller.
     try {
       isExternalImageCacheEnabled = diskStorageSupplier.getDiskStorage().isEnabled();
     } catch (IOException ioe) {
+      lookupFailure = ioe;
     }
     // String.valueOf sends the flag as the text "true" or "false".
     honeyClientEvent.addParameter("image_external_cache_enabled", String.valueOf(isExternalImageCacheEnabled));
+    if (lookupFailure != null) {
+      honeyClientEvent.addParameter("image_external_cache_error", describeFailure(lookupFailure));
+    }
+  }
+  /**
+   * Names the type of the failure, followed by a slash and the type of its direct cause if it has
+   * one. The messages are left out because they can contain file paths.
+   */
+  private static String describeFailure(IOException failure) {
+    String description = failure.getClass().getName();
+    Throwable cause = failure.getCause();
+    if (cause != null) {
+      description += "/" + cause.getClass().getName();
+    }
+    return description;
   }
   /**
    * Holds the single reporter. It is volatile for the unlocked first check in getInstance.
